The list of loan applications always opens on the "all" filter. The host screen builds more than one instance of this fragment, with names that suggest one for unfinished applications and one for finished ones, but it cannot tell an instance which filter to start with. Each instance therefore shows every application until the user opens the popup and picks a filter by hand. The host should be able to choose the starting filter when it creates the fragment. The popup should highlight that filter, and the first load should use it. Fragments created without a choice should still start on "all".

Today the starting filter is fixed in resetFilter, which sets statusFilter to "StatusRange=" and currentPage to 1. It runs once, inside the rootView == null branch of onCreateView. The onCreateView comment even uses "StatusRange=" with page 1 as its example first URL. Separately, initPopupViews paints the rl_pop_all item blue on a grey background under the comment "默认选中全部". Both places assume the first filter is always "all". Nothing in the fragment reads a value from outside that could change that.

This matters because the host activity creates two instances, unfinishedFragment and finishedFragment, with the plain constructor. As written, both end up on identical "all" lists. The fragment does know four filters, but they only exist as branches of the switch in onClick, keyed by popup view ids. A caller outside the fragment cannot name a popup view id before the view exists.

The usual way to hand a starting value to a fragment is its arguments Bundle. A fragment must keep a public no-argument constructor so the framework can recreate it. The arguments survive that recreation, while a setter called after construction would not. So I am adding a public key, ARG_FILTER, and four public int constants that name the filters in the same order as the popup items. I am also adding a static newInstance(int) that puts the value into a Bundle and calls setArguments. Callers must use these names, so they have to be public. The plain constructor stays, so `new ApplyFragment()` in the host keeps compiling and keeps meaning "all".

I considered passing the raw StatusRange string as the argument. I rejected it because the popup could not highlight an arbitrary string, and filterLabelText would have no label for it. Passing an index keeps the four known filters the only possible states, which is what the popup can show.

The next problem is duplication. Each of the four switch cases in onClick does four things: it highlights one item, sets filterLabelText, sets statusFilter, and builds and loads a URL. resetFilter now needs the first three of those steps, but not the load, because onCreateView builds its own URL right after resetFilter returns. So I am moving the highlight, label and statusFilter assignment into a private selectFilter(int) with one case per filter. I am moving the block that paints all four items black on selector_pop_bg into clearFilterHighlight(). onClick then only maps the tapped view id to a filter constant, calls selectFilter, and builds and loads the URL once instead of four times.

selectFilter needs a policy for values it does not recognise. An argument could hold anything, and getInt returns its default when the key is missing. I am making the default case of selectFilter the "all" branch. A missing argument, a null Bundle, or an out-of-range number all land on exactly today's behaviour: an empty StatusRange, an empty label, and rl_pop_all highlighted.

onClick has a different contract for unknown ids, and I want to keep it. Today it clears the highlights and sets currentPage to 1 before the switch. Its default branch then does nothing, so no item stays highlighted and no request goes out. The comment above the reset says exactly that. If the view-id switch fell through to selectFilter, an unknown id would silently select "all" and start a load. So that switch's default returns early after the clearing and the page reset. The comment stays true as written.

The one internal caller of onClick is the dialog listener, which calls onClick(popNoFinishItem). That id maps to FILTER_NO_FINISH, and selectFilter sets statusFilter to "StatusRange=0,1,2,3,4,5,6,-2,-3", labels it "未完成的" and highlights that item. That is the same state the old case produced. Then the same page-1 URL goes to loadPage in MODE_LOAD. The label texts and StatusRange values move into selectFilter unchanged, character for character. The server sees the same queries it sees today.

resetFilter becomes: read getArguments(), use getInt(ARG_FILTER, FILTER_ALL) when the Bundle is not null, clear the highlights, select the filter, and set currentPage to 1. It still runs right after initPopupViews, so the popup views it paints already exist. Because resetFilter now paints the initial selection, the hard-coded "all" highlight in initPopupViews would only be painted and then repainted. Worse, it would suggest the default lives there. I am replacing it with a short comment saying the highlight comes from resetFilter.

Resetting only on the first view creation is still correct. If the fragment's view is recreated while the instance lives on, rootView is cached. A filter the user picked later is kept, and the argument does not override it. Pull-to-refresh and RESULT_OK reloads also keep statusFilter as it is. Only a brand-new instance reads ARG_FILTER.

Two examples show the difference. A fragment made with newInstance(FILTER_PASS) today cannot exist; the nearest thing, new ApplyFragment(), loads "...AppCustomer?StatusRange=&Paging.CurrentPage=1&Paging.PageSize=20" with rl_pop_all highlighted. After the change, that instance first loads "...AppCustomer?StatusRange=7&Paging.CurrentPage=1&Paging.PageSize=20", with the "已通过的" item highlighted and filterLabelText set to "已通过的". A fragment made with newInstance(42), or with the plain constructor, still loads "StatusRange=" with "all" highlighted.

Some comments have to follow the code. The filterLabelText Javadoc says the label is set in onClick; it is now set by selectFilter, reached from onClick or resetFilter. The resetFilter Javadoc now describes the argument and its fallback. The comment before the switch that uses "已通过的" as an example now describes selecting FILTER_PASS. The file header gains a sentence about the starting filter coming from ARG_FILTER.

Nothing else needs to change in the fragment. Paging, onScroll, onDataLoaded and the request tags do not touch the filter choice beyond reading statusFilter. Moving the host to newInstance for its "unfinished" and "finished" instances is probably the obvious follow-up, but that belongs to the activity.

A test should check three things. First, a fragment built with each of the four constants issues its first request with the matching StatusRange on page 1, and the matching popup text is in the #2396F3 colour. Second, a fragment with no arguments, or with an unknown value, behaves exactly like "all". Third, calling onClick with popNoFinishItem still yields the unfinished StatusRange, while an unrelated view still clears every highlight and sends no request.

@@ -6,7 +6,8 @@
  * paging data, and notifies the adapter. statusFilter and currentPage are shared state: filter
  * taps, pull-to-refresh and OK activity results reset the page to 1, while scrolling to the end
  * increments it. A broadcast receiver is registered in onCreate and unregistered in onDestroy,
- * which also cancels the request tags.
+ * which also cancels the request tags. The first view creation selects the filter passed under
+ * ARG_FILTER, or the "all" filter when the fragment has no such argument.
  */
 package com.fenrevan.finaassistant.fragment;
 
@@ -65,7 +66,8 @@
 	 */
 	List<Apply.ApplyInfo> applyList = new ArrayList<Apply.ApplyInfo>();
 	/**
-	 * Label of the chosen filter, set in onClick. It stays empty for the "all" filter.
+	 * Label of the chosen filter, set by selectFilter from onClick or resetFilter. It stays empty
+	 * for the "all" filter.
 	 */
 	String filterLabelText = "";// 筛选标签
 	private ApplyListAdapter applyAdapter;
@@ -93,6 +95,32 @@
 	static final int MODE_APPEND = 3;
 	static final int MSG_EMPTY = 4;
 	static final int MSG_FAILED = 500;
+
+	/**
+	 * Filters a new instance can start with, passed under ARG_FILTER. They match the popup items
+	 * rl_pop_all, rl_pop_no_finish, rl_pop_pass and rl_pop_no.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NO_FINISH = 1;
+	public static final int FILTER_PASS = 2;
+	public static final int FILTER_NO = 3;
+	/**
+	 * Arguments key read by resetFilter on the first view creation. A missing key or an unknown
+	 * value selects FILTER_ALL.
+	 */
+	public static final String ARG_FILTER = "ApplyFragment.ARG_FILTER";
+
+	/**
+	 * Creates a fragment whose list starts with the given filter. The plain constructor still
+	 * starts with the "all" filter.
+	 */
+	public static ApplyFragment newInstance(int filter) {
+		ApplyFragment fragment = new ApplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILTER, filter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// 列表请求参数
 	private String statusFilter = "StatusRange=0,1,2,3,4,5,6,-2,-3";
@@ -266,10 +294,7 @@
 		popPassText = (TextView) popupView.findViewById(R.id.tv_pop_pass);
 		popNoText = (TextView) popupView.findViewById(R.id.tv_pop_no);
 
-		// 默认选中全部
-		popAllText.setTextColor(Color.parseColor("#2396F3"));
-		popAllItem.setBackgroundColor(Color.parseColor("#EEEEEE"));
-
+		// The selected item is highlighted by resetFilter, which runs right after this method.
 		popAllItem.setOnClickListener(this);
 		popNoFinishItem.setOnClickListener(this);
 		popPassItem.setOnClickListener(this);
@@ -281,11 +306,71 @@
 	}
 
 	/**
-	 * An empty StatusRange is the "all" filter, the same one the rl_pop_all item sends.
+	 * Selects the filter passed under ARG_FILTER. Without the argument this is the "all" filter,
+	 * an empty StatusRange, the same one the rl_pop_all item sends.
 	 */
 	private void resetFilter() {
-		statusFilter = "StatusRange=";
+		int filter = FILTER_ALL;
+		Bundle args = getArguments();
+		if (args != null) {
+			filter = args.getInt(ARG_FILTER, FILTER_ALL);
+		}
+		clearFilterHighlight();
+		selectFilter(filter);
 		currentPage = 1;
+	}
+
+	/**
+	 * Draws every popup item as unselected.
+	 */
+	private void clearFilterHighlight() {
+		popAllText.setTextColor(Color.parseColor("#000000"));
+		popNoFinishText.setTextColor(Color.parseColor("#000000"));
+		popPassText.setTextColor(Color.parseColor("#000000"));
+		popNoText.setTextColor(Color.parseColor("#000000"));
+
+		popAllItem.setBackgroundResource(R.drawable.selector_pop_bg);// 设置背景图片
+		popNoFinishItem
+				.setBackgroundResource(R.drawable.selector_pop_bg);
+		popPassItem.setBackgroundResource(R.drawable.selector_pop_bg);
+		popNoItem.setBackgroundResource(R.drawable.selector_pop_bg);
+	}
+
+	/**
+	 * Highlights the popup item of the given filter and sets filterLabelText and statusFilter to
+	 * match. Unknown values select FILTER_ALL. No request is sent here.
+	 */
+	private void selectFilter(int filter) {
+		switch (filter) {
+		case FILTER_NO_FINISH:
+			popNoFinishText.setTextColor(Color.parseColor("#2396F3"));
+			popNoFinishItem.setBackgroundColor(Color.parseColor("#EEEEEE"));
+			filterLabelText = "未完成的";
+			// 未完成的项
+			statusFilter = "StatusRange=0,1,2,3,4,5,6,-2,-3";
+			break;
+		case FILTER_PASS:
+			popPassText.setTextColor(Color.parseColor("#2396F3"));
+			popPassItem.setBackgroundColor(Color.parseColor("#EEEEEE"));
+			filterLabelText = "已通过的";
+			// 已通过的项
+			statusFilter = "StatusRange=7";
+			break;
+		case FILTER_NO:
+			popNoText.setTextColor(Color.parseColor("#2396F3"));
+			popNoItem.setBackgroundColor(Color.parseColor("#EEEEEE"));
+			filterLabelText = "已作废的";
+			// "已作废的"
+			statusFilter = "StatusRange=-1,-5,-6";
+			break;
+		default:
+			popAllText.setTextColor(Color.parseColor("#2396F3"));
+			popAllItem.setBackgroundColor(Color.parseColor("#EEEEEE"));
+			filterLabelText = "";
+			// 所有
+			statusFilter = "StatusRange=";
+			break;
+		}
 	}
 
 	/**
@@ -361,67 +446,36 @@
 		noResultView.setVisibility(View.GONE);
 
 		// 重置所有筛选选项
-		popAllText.setTextColor(Color.parseColor("#000000"));
-		popNoFinishText.setTextColor(Color.parseColor("#000000"));
-		popPassText.setTextColor(Color.parseColor("#000000"));
-		popNoText.setTextColor(Color.parseColor("#000000"));
-
-		popAllItem.setBackgroundResource(R.drawable.selector_pop_bg);// 设置背景图片
-		popNoFinishItem
-				.setBackgroundResource(R.drawable.selector_pop_bg);
-		popPassItem.setBackgroundResource(R.drawable.selector_pop_bg);
-		popNoItem.setBackgroundResource(R.drawable.selector_pop_bg);
+		clearFilterHighlight();
 
 		// The page is reset before the switch. For an unknown id, the default branch sends no
 		// request but the page stays at 1.
 		currentPage = 1;
 
-		// For example, tapping the "已通过的" item sets statusFilter to "StatusRange=7" and loads page
-		// 1 in MODE_LOAD.
+		int filter;
 		switch (v.getId()) {
 		case R.id.rl_pop_all:
-			popAllText.setTextColor(Color.parseColor("#2396F3"));
-			popAllItem.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			filterLabelText = "";
-			// 所有
-			statusFilter = "StatusRange=";
-			url = APPLY_LIST_URL + statusFilter + "&" + pageParamPrefix
-					+ String.valueOf(currentPage) + "&Paging.PageSize=20";
-			loadPage(url, MODE_LOAD);
+			filter = FILTER_ALL;
 			break;
 		case R.id.rl_pop_no_finish:
-			popNoFinishText.setTextColor(Color.parseColor("#2396F3"));
-			popNoFinishItem.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			filterLabelText = "未完成的";
-			// 未完成的项
-			statusFilter = "StatusRange=0,1,2,3,4,5,6,-2,-3";
-			url = APPLY_LIST_URL + statusFilter + "&" + pageParamPrefix
-					+ String.valueOf(currentPage) + "&Paging.PageSize=20";
-			loadPage(url, MODE_LOAD);
+			filter = FILTER_NO_FINISH;
 			break;
 		case R.id.rl_pop_pass:
-			popPassText.setTextColor(Color.parseColor("#2396F3"));
-			popPassItem.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			filterLabelText = "已通过的";
-			// 已通过的项
-			statusFilter = "StatusRange=7";
-			url = APPLY_LIST_URL + statusFilter + "&" + pageParamPrefix
-					+ String.valueOf(currentPage) + "&Paging.PageSize=20";
-			loadPage(url, MODE_LOAD);
+			filter = FILTER_PASS;
 			break;
 		case R.id.rl_pop_no:
-			popNoText.setTextColor(Color.parseColor("#2396F3"));
-			popNoItem.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			filterLabelText = "已作废的";
-			// "已作废的"
-			statusFilter = "StatusRange=-1,-5,-6";
-			url = APPLY_LIST_URL + statusFilter + "&" + pageParamPrefix
-					+ String.valueOf(currentPage) + "&Paging.PageSize=20";
-			loadPage(url, MODE_LOAD);
+			filter = FILTER_NO;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+
+		// For example, tapping the "已通过的" item selects FILTER_PASS, which sets statusFilter to
+		// "StatusRange=7", and page 1 is loaded in MODE_LOAD.
+		selectFilter(filter);
+		url = APPLY_LIST_URL + statusFilter + "&" + pageParamPrefix
+				+ String.valueOf(currentPage) + "&Paging.PageSize=20";
+		loadPage(url, MODE_LOAD);
 	}
 
 	@Override
